An image entry carries a status, an end-of-life date and a size, but it only hands them back raw. Any screen that offers images for a new or rebuilt instance has to interpret the status text, parse the date and compare sizes itself, or let the user pick an image that cannot be deployed. An entry should be able to say whether it is ready, whether its end of life has passed at a given moment, whether it fits a given disk, and whether all three allow deployment. Existing getters and JSON mapping must stay unchanged.

The class is a plain mapping of one image as Gson reads it. getEol returns a String, getStatus returns a String and getSize returns an int, and none of them says what the value means. The three facts that decide whether an image can be put on a disk are therefore present, but every consumer has to work out the conclusion alone.

That matters because an image's id ends up in requests. The create sheet passes selectedImage.getId() to the request, and the rebuild sheet passes it to rebuildInstance together with a root password. An image that is still being prepared, is past its end of life or is larger than the disk probably only shows itself as unsuitable once the server refuses. A rebuild is a bad moment to learn that, so the answer should be available while the user is still choosing.

I put the rules on the entry itself, because it owns all three values and both flows use the same type. The alternative is to parse the date and compare the status in each adapter or sheet, which gives several copies of the same literal and the same date pattern. Three narrow checks plus one that combines them also let a screen explain which condition failed, which a single combined answer cannot do.

For the status I compare against the text "available" and treat everything else as not ready, including null. The value is the one I expect from the service for a finished image, and it should be confirmed against a real response before a screen filters on it. Writing the comparison with the constant first means a missing status gives false rather than a NullPointerException. With "creating" the present code simply returns "creating"; isReady returns false for it and true for "available".

The end-of-life date needs the most care. The field is a String, and I expect a timestamp such as "2024-06-30T04:00:00" with no offset, which probably means UTC. I set the zone explicitly, since SimpleDateFormat otherwise uses the device's zone and the answer would shift by hours between users. Locale.US keeps digits and calendar predictable on devices set to other locales.

Take that timestamp as an example. Today getEol gives the text back and nothing more. With the new check, a moment of 03:59:59 UTC on 30 June 2024 gives false, while 04:00:00 UTC on the same day gives true, because the test is that now is not before the parsed date. Counting the boundary itself as past is a choice, and the comment states it so nobody has to infer it from the negation.

A null eol gives false: no date means no known end. An unreadable date also gives false. I prefer that to throwing, because a change in the date format would otherwise break a whole picker, and to answering true, because that would quietly hide every image. The formatter is strict, so a month of 13 is rejected as unreadable instead of rolling over into the next year. SimpleDateFormat.parse ignores text after a complete match, so fractional seconds do no harm, and a trailing offset would be ignored too.

I pass the current moment in rather than creating a Date inside the method. A list can then judge all its entries against one instant, and a test can pin the boundary without touching the clock. I stay with SimpleDateFormat instead of java.time because this is a mobile client, and java.time probably depends on the minimum platform level or on desugaring that would have to be checked. A formatter per call is a little wasteful but avoids sharing an object that is not thread-safe.

For the size, fitsOnDisk compares with less-than-or-equal, so an image of 2500 fits a disk of 2500 and does not fit one of 2499. The caller has to supply the disk in the same unit as size, and the comment says so, since an int carries no unit. The header already notes that a missing size reads as 0, so such an image fits any disk that is not negative. That is the lenient reading, and it matches how an unknown date is handled.

The combined check is a conjunction of the three. For an image with status "available", size 2500 and the June 2024 date, asking on 1 June 2024 with a disk of 25600 gives true, and asking on 1 July 2024 gives false. I leave the deprecated flag out of it on purpose: deprecation is probably a warning rather than a refusal, and a screen can still show it separately. Region availability is also left out, since it needs a region to ask about.

Gson works on fields and skips static ones by default, so the two constants do not enter the JSON and the mapping stays as it is. The getters keep their results. One side effect deserves a look: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. Passing an entry between screens of the same build is unaffected, but if entries are ever serialized to disk across updates, that has to be checked. The header's claim that the entry is exposed only through getters also has to be reworded.

Tests should build entries from small JSON strings through Gson, as real ones are. They should pin one second before the end of life and the exact moment, run under a default zone other than UTC, and cover a missing date and a malformed one. On top of that come the equal and one-less disk sizes, a missing status, and a combined case for each condition failing alone. One assertion that getEol, getSize and getStatus still return the raw values guards what current callers receive.

@@ -1,5 +1,6 @@
 /*
- * One image entry as Gson maps it, exposed only through getters. Sizes are primitive ints and
+ * One image entry as Gson maps it, exposed through getters for the raw values and a few checks
+ * that tell whether the image can be deployed. Sizes are primitive ints and
  * flags are primitive booleans, so missing keys read as 0 and false rather than null. regions maps
  * to a list of RegionsItem, each pairing a region with a status. capabilities and tags are plain
  * String lists, and expiry is an Object whose runtime class follows the JSON value.
@@ -9,10 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DataItem implements Serializable {
 
+	private static final String STATUS_AVAILABLE = "available";
+
+	private static final String EOL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * End-of-life timestamp without an offset, read as UTC by isPastEndOfLife. Null when the image
+	 * has no known end of life.
+	 */
 	@SerializedName("eol")
 	private String eol;
 
@@ -86,6 +100,26 @@
 		return eol;
 	}
 
+	/**
+	 * True from the end-of-life moment onwards. A missing or unreadable date counts as not past, so
+	 * an unexpected format never hides an image.
+	 */
+	public boolean isPastEndOfLife(Date now){
+		if (eol == null) {
+			return false;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(EOL_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+
+		try {
+			return !now.before(format.parse(eol));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public List<RegionsItem> getRegions(){
 		return regions;
 	}
@@ -126,6 +160,14 @@
 		return size;
 	}
 
+	/**
+	 * Whether the image fits on a disk of the given size, which must be in the same unit as size.
+	 * A missing size reads as 0 and therefore fits.
+	 */
+	public boolean fitsOnDisk(int diskSize){
+		return size <= diskSize;
+	}
+
 	public String getVendor(){
 		return vendor;
 	}
@@ -149,4 +191,24 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Whether the image is finished and usable. Any other status, or none at all, counts as not
+	 * ready.
+	 */
+	public boolean isReady(){
+		return STATUS_AVAILABLE.equals(status);
+	}
+
+	/**
+	 * Whether the image can be deployed at the given moment to a disk of the given size: it is
+	 * ready, not past its end of life, and fits. The deprecated flag is not considered, because it
+	 * is a warning to show and not a reason to refuse. Region availability is not considered
+	 * either.
+	 */
+	public boolean isDeployable(Date now, int diskSize){
+		return isReady()
+				&& !isPastEndOfLife(now)
+				&& fitsOnDisk(diskSize);
+	}
 }
